When a validation helper for project teams is wired up wrongly, the failure says nothing useful. A misspelled key in the must-input list or in a field list ends in a bare NullPointerException or a vague platform error. A record with a change scene, checked before the change type is loaded, also ends in a NullPointerException. The hooks a subclass forgot to override say "is not defined" but not which helper was used. These are programming mistakes, not data problems. Each should fail with a message that names the helper class and the missing piece, so it can be fixed quickly.

This helper collects user-facing validation messages through addMsg, and it does that part with care: resource-loaded texts, 1-based row numbers, field display names. The other kind of failure gets no such care. Some failures mean the subclass or its caller is wired up wrongly, and those surface as whatever exception the platform or the JVM happens to throw. I want every such setup mistake to fail loudly, with a message that points at the cause, and I want no user-facing message to change.

The first gap is the property lookup. In checkMustInput each key from getMustInputCheckList is resolved with pjt.getDynamicObjectType().getProperty(field). The instanceof DynamicComplexProperty test passes quietly on null. The code then calls pjt.get(field) and, when the value is null, property.getDisplayName(). If a subclass lists a key that the entity does not have, the result is at best a platform error that does not mention the must-input list. Probably it is a NullPointerException from getDisplayName. doCheckBdValid has the same shape with bdKey, and it serves both checkBdValid overloads. The overload that takes an explicit field list is the one most exposed to typos, since callers pass literal keys such as "changescene".

I plan to add one private lookup that resolves the property and throws KDBizException when it is null. The message names the field, the concrete helper class from getClass().getName(), and the entity name from the record's type. Both checkMustInput and doCheckBdValid use it. KDBizException is already how this class signals a setup error in getCheckCoopOrgMessage, so I reuse that type rather than adding a new exception. A shared method keeps the two lookups from drifting apart. Copying a null check into both lambdas would do the same job but would duplicate the message.

Should an unknown key become a validation message through addMsg instead of an exception? I think not. It would then appear to end users as if their data were wrong. It would also repeat once per record in the batch, and isCoopEntryCheck would return false for a reason no user can act on. An exception is right for a configuration error.

For the complex-property overload of checkBdValid, the names come from getComplexProperties(true) on the same type, so the lookup always succeeds and nothing changes there. For every key that exists, the new lookup returns the same DynamicProperty as before. The display-name messages and the order in which they are added stay exactly as they are.

The second gap is newChangeOperateDy. The field's comment already admits that checkChangeSceneAndChangeReason reads it without a null check. The method returns early when changescene.id is 0. Otherwise it goes straight to newChangeOperateDy.getLong("id"). If initChangeTypeDy was never called, that is a NullPointerException in the middle of a batch. The same happens if the loader returned no row for the id, which depends on how the loader treats a missing record. After the early return and before the comparison, I add a guard that throws KDBizException. It says that the change type is not loaded in the given helper class, and that initChangeTypeDy must be called with an existing haos_projchangetype id first.

The guard comes after the changescene.id test on purpose. Records without a scene pass today whether or not the type was loaded, and that stays true. Only the case that already crashes now gets a clear exception. I also rewrite the field comment, which would otherwise say the value is read without a null check.

I could put the null check inside initChangeTypeDy instead. That only catches a failed load. It misses the more likely mistake, a subclass that never calls initChangeTypeDy at all, and only the point of use sees both. One guard there is enough.

The third gap is the three hooks. doBatchCheckCoopRelIsRinged, getCheckCoopOrgMessage and getCheckEnableMessage throw "... is not defined" or "undefined message: ...". Several subclasses share this base, so the message leaves open which one lacked the override. I keep each exception type as it is, RuntimeException for two and KDBizException for one, so any catch blocks that depend on the type still work. I only make the text richer: the concrete class name, plus the public check that needs the hook, which is batchCheckCoopRelIsRinged, checkCoopOrg or checkEnable. Subclasses that override these hooks never reach the base bodies, so nothing changes for them.

Two examples show the effect. Suppose a subclass's getMustInputCheckList contains "estabishmentdate", a misspelling of establishmentdate. Today getProperty returns null and the method falls through, probably to a NullPointerException at property.getDisplayName(), or to an error from pjt.get. With the change, the first record checked throws KDBizException. Its text is of the form field "estabishmentdate" configured in the subclass's full class name does not exist on entity, followed by the record's entity name. Now suppose a record has changescene.id 42 and initChangeTypeDy was not called. Today that is a NullPointerException on newChangeOperateDy. After the change it is a KDBizException that names the helper class and tells the caller to call initChangeTypeDy first. The same record with changescene.id 0 still returns at once with no message.

Callers will notice exactly two differences. Setup mistakes that used to throw NullPointerException now throw KDBizException with explanatory text. The three hook exceptions keep their types but carry longer messages. The result map, every resource-loaded message, and the behaviour of isCoopEntryCheck stay the same for correctly wired helpers.

A test should pin down several cases. A must-input list with an unknown key throws KDBizException whose message contains the key and the helper's class name. checkBdValid with a field list holding an unknown key does the same. A known key that is null or empty still produces the "%s不能为空" message. checkChangeSceneAndChangeReason with a scene set and no loaded type throws KDBizException, while with no scene it adds nothing and does not throw. Finally, calling batchCheckCoopRelIsRinged, checkEnable on a disabled record, or checkCoopOrg on a row earlier than the org's first date should raise the same exception types as before, each with the subclass name in the message.

@@ -79,7 +79,8 @@
     IProjectInfoService projectInfoService;
     /**
      * The change type record that a change scene must point to. It stays null until
-     * initChangeTypeDy runs, and checkChangeSceneAndChangeReason reads it without a null check.
+     * initChangeTypeDy runs, and checkChangeSceneAndChangeReason fails with a KDBizException
+     * naming the helper class if it is still null when a record has a change scene.
      */
     DynamicObject newChangeOperateDy;
     /**
@@ -121,7 +122,8 @@
      */
     public void checkMustInput(DynamicObject pjt) {
         getMustInputCheckList().forEach(field -> {
-            DynamicProperty property = pjt.getDynamicObjectType().getProperty(field);
+            // An unknown key in getMustInputCheckList fails here with the field and helper named.
+            DynamicProperty property = getCheckedProperty(pjt, field);
             // 复杂类型字段不在此处校验
             if (property instanceof DynamicComplexProperty) {
                 return;
@@ -174,12 +176,27 @@
     }
 
     /**
+     * Resolves a field that a check is configured to read. A key that the record's type does not
+     * have is a mistake in the helper's setup, not in the data, so it fails with the field, the
+     * helper class and the entity named instead of a bare NullPointerException further on.
+     */
+    private DynamicProperty getCheckedProperty(DynamicObject pjt, String field) {
+        DynamicProperty property = pjt.getDynamicObjectType().getProperty(field);
+        if (property == null) {
+            throw new KDBizException(String.format("field \"%s\" configured in %s does not exist on entity %s",
+                    field, getClass().getName(), pjt.getDynamicObjectType().getName()));
+        }
+        return property;
+    }
+
+    /**
      * A null value is reported only when the key is in the must-input list. A non-null value that
      * is not a DynamicObject is reported as not existing, using the property's display name.
+     * A key that is not a property of the record's type throws KDBizException.
      */
     private Consumer<String> doCheckBdValid(DynamicObject pjt) {
         return bdKey -> {
-            DynamicProperty property = pjt.getDynamicObjectType().getProperty(bdKey);
+            DynamicProperty property = getCheckedProperty(pjt, bdKey);
             Object value = pjt.get(bdKey);
             if (value == null) {
                 if (getMustInputCheckList().contains(bdKey)) {
@@ -220,7 +237,9 @@
      * is overridden.
      */
     protected List<CycleCheckResultWithType> doBatchCheckCoopRelIsRinged() {
-        throw new RuntimeException("doBatchCheckCoopRelIsRinged is not defined");
+        throw new RuntimeException(String.format(
+                "doBatchCheckCoopRelIsRinged is not defined in %s; override it before calling batchCheckCoopRelIsRinged",
+                getClass().getName()));
     }
 
     /**
@@ -294,7 +313,9 @@
      * failure only when this is overridden.
      */
     protected String getCheckCoopOrgMessage() {
-        throw new KDBizException("undefined message: getCheckCoopOrgMessage");
+        throw new KDBizException(String.format(
+                "undefined message: getCheckCoopOrgMessage in %s; override it before calling checkCoopOrg",
+                getClass().getName()));
     }
 
     public void checkCoopRelType(DynamicObject pjt) {
@@ -343,6 +364,13 @@
         if (pjt.getLong("changescene.id") == 0) {
             return;
         }
+        // A scene can only be judged against a loaded change type. Without one the helper is set
+        // up wrongly, which is not the record's fault, so this fails instead of adding a message.
+        if (newChangeOperateDy == null) {
+            throw new KDBizException(String.format(
+                    "change type is not loaded in %s; call initChangeTypeDy with an existing haos_projchangetype id before checkChangeSceneAndChangeReason",
+                    getClass().getName()));
+        }
         // The scene's change type must equal the record loaded by initChangeTypeDy. On a mismatch
         // the method returns early, so the change reason is not checked as well.
         if (pjt.getLong("changescene.changetype.id") != newChangeOperateDy.getLong("id")) {
@@ -391,7 +419,9 @@
     }
 
     protected String getCheckEnableMessage() {
-        throw new RuntimeException("getCheckEnableMessage is not defined");
+        throw new RuntimeException(String.format(
+                "getCheckEnableMessage is not defined in %s; override it before calling checkEnable",
+                getClass().getName()));
     }
 
     /**
